The crop screen works, but its code repeats itself in ways that make it easy to break. The extra key that carries the picture in is typed as a string in two places, and the key and size values are bare literals. The decode-and-rotate step reads the picture path twice. Each button gets its own anonymous listener, and there is an empty onDestroy override. I would like this tidied into one clear flow with no change in behaviour. The picker must still get the same result, under the same key, in the same cases.

The activity does three things. It loads the picture passed under the "XPicture" extra into a crop view. It lets the user cancel. On OK it saves the crop to a timestamped JPEG and hands that file back. The logic is small, but the way it is written spreads each idea over several spots, and the spots have to agree with each other by hand.

The clearest case is the extra key. `start` puts the picture under "XPicture", and `loadImage` reads it back with the same literal typed again. If one side is ever renamed and the other is not, the picture arrives as null. Nothing would complain until the posted runnable calls `getPath` on it. The result key "image" is also a bare literal, buried in the middle of `confirmCrop`. The output size shows up as `setOutputSize(720, 720)`, two magic numbers that say nothing about what they are. I want each of these values named once at the top of the class, so the agreement between writer and reader comes from the compiler.

The second case is the decoding inside the posted runnable. It calls `BitmapLoader.decodeAdjusted(picture.getPath())` and then `ExifUtils.rotateByExif(picture.getPath(), bitmap)`. That asks for the path twice and reassigns a local in between. A comment explains why rotation comes after decoding. The step is really one operation: take a path, give back a bitmap in its EXIF orientation. I plan to pull it into a small static helper that takes the path once. The runnable then becomes a single line that hands the helper's result to `setImageBitmap`. The helper keeps the existing order, decode first and rotate second, so the bitmap the crop view receives is the same one as before.

I am keeping the picture lookup where it is. The `XPicture` is still read from the intent in `loadImage`, and `getPath` is still called inside `run`. Moving the path lookup out of the runnable would look tidier. But with a missing extra, it would turn today's failure inside the posted task into a failure during `initView`. That is a real change in when the crash happens, and this work is not meant to change that. So `picture` stays a final local captured by the runnable, and the only difference is that its path is read once instead of twice.

The third case is the result building in `confirmCrop`. Today it stores the boolean from `saveCroppedImage` in `result` and branches on it. Inside the branch it builds an `XPicture`, sets the path, wraps it in an `Intent` under "image" and calls `setResult(Activity.RESULT_OK, intent)`. Then it calls `finish()` in every case. I plan to branch directly on the call and move the intent construction into a static helper that returns the ready intent. The visible contract stays the same: a true save sets RESULT_OK with the new path under "image", a false save sets nothing, and the screen finishes either way. The comment above the branch still holds, and so does the one that says failure also finishes.

The fourth case is the click wiring in `initView`. There are two anonymous `View.OnClickListener` classes, each about seven lines, differing only in whether they call `cancel()` or `confirmCrop()`. One listener held in a field can serve both buttons, checking `v.getId()` against `R.id.btn_ok` and calling `cancel()` otherwise. I compare with if/else rather than a switch. Resource ids in a library module are not compile-time constants, so a switch on them would not compile there. Only the two buttons in this layout get this listener, so "not OK" means the cancel button.

I thought about making the activity itself implement `View.OnClickListener` instead of keeping a field. That would add `onClick` to the public surface of the class and an interface to its type, which is more than a cleanup should expose. A private final field keeps the change inside the class. `cancel()` and `confirmCrop()` stay public and unchanged, since other code may call them.

In `initView` I keep the order of the calls: find the crop view, call `loadImage()`, then find the cancel button and attach listeners. The header comment requires the crop view to be found before `loadImage` runs, and the Chinese comment before the call says the same. Both remain true. Listener setup shrinks to two lines that pass the shared field. `cancelButton` stays a public field assigned from `R.id.btn_cancel`, in case anything reads it.

The `onDestroy` override only calls `super.onDestroy()`, so it adds nothing. Deleting it leaves the inherited method in charge and changes no behaviour. I am removing it so a reader does not look for cleanup that is not there.

I am leaving `generateSavePath` in its current form. It is already short, and its comment documents the naming scheme. The decode helper will sit right after it, among the other private helpers. `Bitmap`, `BitmapLoader`, `ExifUtils` and `Handler` are all still used once this is done, so the imports stay as they are.

Take a picture whose path is /sdcard/a.jpg, a cache directory /c and a save at time 1234. Today the runnable decodes /sdcard/a.jpg, rotates it by the EXIF data of /sdcard/a.jpg and shows it at a 720 by 720 output size. With the helper, the same path is decoded and rotated in the same order, and the output size is still 720 by 720, now written through the named constant. Pressing OK with a successful save sets RESULT_OK with an `XPicture` whose path is /c/1234.jpg under "image", both before and after. With a failed save, neither version calls `setResult`, and the caller gets the default canceled result.

The only caller starts the screen with `CropImageActivity.start(this, 10005, picture)`. `start` keeps its signature and still stores the picture under the same key string. That call compiles unchanged and produces the same intent. The picker probably reads the result with the literal "image". Since the value is unchanged, that keeps working, and I keep the new constants private rather than pushing callers toward them.

A test should check the key and value of the start intent. It should check that a true save returns RESULT_OK with the expected path under "image". It should check that a false save finishes without a result. It should check that the cancel button finishes while the OK button saves. Those four points cover everything this cleanup touches except the decode helper and the output size.

@@ -28,8 +28,31 @@
  */
 public class CropImageActivity extends SupportActivity {
 
+    /** Extra key under which start passes the picture to crop. */
+    private static final String EXTRA_PICTURE = "XPicture";
+    /** Extra key under which a successful crop returns the saved picture. */
+    private static final String EXTRA_RESULT = "image";
+    /** Width and height, in pixels, of the cropped output. */
+    private static final int OUTPUT_SIZE = 720;
+
     public CropImageView cropImageView;
     public Button cancelButton;
+
+    /**
+     * Shared by both buttons: OK saves the crop, the cancel button closes the screen without a
+     * result.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.btn_ok) {
+                confirmCrop();
+            } else {
+                cancel();
+            }
+        }
+    };
 
     /**
      * The path is the cache directory plus the current time in milliseconds, for example a
@@ -41,27 +64,32 @@
         return parent + "/" + name;
     }
 
+    /**
+     * Decodes the picture at path and then rotates it by its EXIF data, so the crop view shows the
+     * picture in the orientation its EXIF data records.
+     */
+    private static Bitmap decodeRotated(String path) {
+        Bitmap bitmap = BitmapLoader.decodeAdjusted(path);
+        return ExifUtils.rotateByExif(path, bitmap);
+    }
+
     private void loadImage() {
-        final XPicture picture = (XPicture) getIntent().getParcelableExtra("XPicture");
+        final XPicture picture = (XPicture) getIntent().getParcelableExtra(EXTRA_PICTURE);
         // Sets the crop view's output size before the bitmap arrives.
-        cropImageView.setOutputSize(720, 720);
+        cropImageView.setOutputSize(OUTPUT_SIZE, OUTPUT_SIZE);
         // A Handler created here posts to the main thread's queue, so decoding runs after initView
         // returns but still on the UI thread.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = BitmapLoader.decodeAdjusted(picture.getPath());
-                // Rotation follows decoding so the crop view shows the picture in the orientation
-                // its EXIF data records.
-                bitmap = ExifUtils.rotateByExif(picture.getPath(), bitmap);
-                cropImageView.setImageBitmap(bitmap);
+                cropImageView.setImageBitmap(decodeRotated(picture.getPath()));
             }
         });
     }
 
     public static void start(Activity activity, int requestId, XPicture picture) {
         Intent intent = new Intent(activity, CropImageActivity.class);
-        intent.putExtra("XPicture", picture);
+        intent.putExtra(EXTRA_PICTURE, picture);
         activity.startActivityForResult(intent, requestId);
     }
 
@@ -73,21 +101,20 @@
         final String filePath = generateSavePath();
         // saveCroppedImage reports success as a boolean, and only a true result sends the new path
         // back under "image".
-        boolean result = cropImageView.saveCroppedImage(filePath);
-        if (result) {
-            XPicture cropped = new XPicture();
-            cropped.setPath(filePath);
-            Intent intent = new Intent();
-            intent.putExtra("image", cropped);
-            setResult(Activity.RESULT_OK, intent);
+        if (cropImageView.saveCroppedImage(filePath)) {
+            setResult(Activity.RESULT_OK, buildResult(filePath));
         }
         // Finishes on failure too, leaving no result set.
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /** Wraps the saved file as an XPicture in a result intent under the "image" extra. */
+    private static Intent buildResult(String filePath) {
+        XPicture cropped = new XPicture();
+        cropped.setPath(filePath);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, cropped);
+        return intent;
     }
 
     @Override
@@ -103,21 +130,7 @@
         // 裁剪控件就绪后再加载图片
         loadImage();
         cancelButton = findViewById(R.id.btn_cancel);
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
-
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                confirmCrop();
-            }
-        });
+        cancelButton.setOnClickListener(buttonClickListener);
+        findViewById(R.id.btn_ok).setOnClickListener(buttonClickListener);
     }
 }
